In long-press mode, releasing the button after prepareRecordCallback has fired but before startRecording is called still lets the recording start, and it runs with no finger down until it times out. Such a late start should begin nothing and should pass false to recordFinishCallback.

Other endings are leaky too. A running recording should be reported finished exactly once and leave the control reset in each of these cases:
- a second tap in tap mode (true)
- the view being detached (false)
- a new long press replacing it (false)

A detached view must not start preparing. Otherwise callers keep or lose audio wrongly.

The control splits a recording into two steps that the caller joins. It fires prepareRecordCallback, and at some later point the caller answers with startRecording, which is the only place where isRecording becomes true. Nothing remembers that a preparation is outstanding between those two steps. Every weakness I want to fix comes from that missing link, or from an ending that reports and resets only partly.

The worst case is a release during the gap. The ACTION_UP branch reports a finish only if isRecording is already true, and then calls stopRecording. While the caller is still preparing, isRecording is false, so nothing is reported, and the delayed task has already run, so removing it achieves nothing. When the caller then calls startRecording, its only check is whether a recording is running. It sets isRecording to true although the press is over.

Take a press at 0 ms with maxRecordTime at 60000. The prepare callback fires at 300 ms, the finger lifts at 500 ms, and the caller calls startRecording at 700 ms. Under the present lines isRecording becomes true at 700 ms and the countdown runs for its full 60000 ms, unless another touch or the caller intervenes. Under the new lines the release marks the preparation as abandoned. The call at 700 ms therefore leaves isRecording false, starts no timer, and passes false to recordFinishCallback.

I considered reporting the finish at the moment of release instead. At 500 ms the caller probably has no running recorder to stop yet, so it could handle the callback and then start the recorder anyway at 700 ms. The late startRecording call is the moment when the caller is ready, so that is when false is useful. The value false also matches what a timeout reports today.

Ignoring startRecording whenever no finger is down would be simpler, but it is too strict. The method is public, and a caller may start a recording from code without any press. Tap mode also expects the finger to be gone by then. So I track the preparation rather than the finger, with three states: none, pending and abandoned. Only the abandoned state blocks a start, and a start with no preparation behind it proceeds as it does now.

The pending state has to be set before the callback runs, because the callback may call startRecording synchronously. That call then clears the state and starts normally. If prepareRecordCallback is null, no state is recorded, since nobody has been asked to prepare and a later start from code must not be swallowed.

stopRecording clears the preparation state, which gives a caller whose preparation failed a way to forget it. The release and detach paths therefore have to note whether a preparation is unanswered before they call stopRecording, and mark it abandoned afterwards. A very quick second press does not clear the mark either, because the state returns to pending only when the next prepare callback actually fires.

One ambiguity remains. If a first preparation is abandoned and a second one has already fired, a late startRecording from the first cannot be told apart from an answer to the second, because the method takes no argument. I accept that. Counting abandoned preparations would look stricter, but a single failed preparation that is never answered would then swallow a later valid start, which is worse.

Tap mode has a different leak. A second tap during a recording reports true and does nothing else, and the ACTION_UP branch does its work only in long-press mode. Unless the caller calls stopRecording itself, isRecording stays true and the timer continues. For a 60000 ms recording tapped off at 5000 ms, recordFinishCallback gets true at 5000 ms and then false at 60000 ms for the same recording. With the new lines the tap also resets the control, so only true is delivered. A caller that already calls stopRecording in its callback merely resets twice, which is harmless.

Detaching cancels an existing timer and nothing more. isRecording stays true, so a startRecording call after re-attaching is ignored, and in tap mode the next tap reports a finish for a recording whose countdown stopped long ago. The delayed prepare task is not removed there either, so it can fire after the view has left the window. I want detaching to end the recording with false, remove the task, and abandon an unanswered preparation. Resetting silently would be unsafe, because a caller that checks isRecording during its own cleanup would then believe there is nothing to stop.

Reporting on detach creates a new risk. A finish callback may navigate away and detach the view synchronously while isRecording is still true, which would report the same recording a second time. Clearing isRecording before the callback would avoid that, but it changes what callers can read inside it today. I prefer to keep the present order of report first and reset second, and to remember that the current recording has already been reported. startRecording clears that marker for the next recording.

The ACTION_DOWN branch also sets isRecording to false directly, without cancelling the timer. In long-press mode this matters when code has started a recording and the user then presses the button, because the recording is forgotten without any report. The shared finish step reports only while isRecording is true, so leaving that bare assignment would also make the old timer's onFinish do nothing. I replace the assignment with a proper finish that reports false before the new press goes on.

stopRecording currently reads the lazy timer's value, which builds a timer only to cancel it when none exists. The detach path takes care not to do that, and it is now going to share stopRecording. So stopRecording itself should check isInitialized first, and the comment that explains the old behaviour has to go.

Tests should pin the order of events. A release before startRecording should leave isRecording false and deliver exactly one false, while a synchronous startRecording inside the prepare callback should still record and deliver true on release. A second tap should deliver true once with nothing afterwards. Detaching should deliver one false during a recording, none when idle, and no second report when the finish callback itself detaches the view. I would also check that startRecording without any press still works, and that stopRecording after an abandoned preparation allows the next start.

@@ -3,8 +3,10 @@
  * recording is prepared and reports when it ends. A press is gated by permissionCallback, then
  * prepareRecordCallback fires after 300 ms of holding or at once in tap mode. isRecording becomes
  * true only in startRecording, which the touch handling never calls itself. startRecording runs a
- * fresh CountDownTimer that updates progress and an optional seconds label. A release or the timer
- * running out goes through recordFinishCallback and stopRecording, which resets everything.
+ * fresh CountDownTimer that updates progress and an optional seconds label. A release, a second tap
+ * in tap mode, the timer running out or a detach goes through recordFinishCallback and
+ * stopRecording, which resets everything. If the press or the view is gone before startRecording
+ * answers a preparation, nothing starts and recordFinishCallback gets false instead.
  */
 package com.valdenix.study2.ui.view
 
@@ -55,8 +57,29 @@
      * 长按延迟后触发准备录音
      */
     private val startRecordTask: Runnable = Runnable {
-        prepareRecordCallback?.invoke()
-    }
+        prepareRecord()
+    }
+
+    /**
+     * 准备录音的状态，从触发准备回调到调用startRecording为止
+     */
+    private enum class Preparation {
+        // No preparation is waiting for startRecording.
+        NONE,
+
+        // prepareRecordCallback has fired and startRecording has not been called yet.
+        PENDING,
+
+        // The press was released or the view detached while the preparation was pending.
+        ABANDONED
+    }
+
+    private var preparation = Preparation.NONE
+
+    /**
+     * 当前录音是否已经触发过结束回调
+     */
+    private var finishReported = false
 
     /**
      * 开始准备录音，长按开始录音，延迟300毫秒
@@ -107,8 +130,7 @@
 
             override fun onFinish() {
                 // A timeout reports false before the UI is reset.
-                recordFinishCallback?.invoke(false)
-                stopRecording()
+                finishRecording(false)
             }
         }
     }
@@ -124,22 +146,24 @@
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // In tap mode, a second tap during recording reports a finish with true and
-                    // does not start anything new.
+                    // In tap mode, a second tap during recording reports a finish with true,
+                    // resets the control and does not start anything new.
                     if (!longPressStartRecord && isRecording) {
-                        recordFinishCallback?.invoke(true)
+                        finishRecording(true)
                     } else if (permissionCallback?.invoke() == true) {
                         // A zero or negative duration makes a press do nothing past the permission
                         // check.
                         if (maxRecordTime > 0L) {
-                            isRecording = false
+                            // In long-press mode a recording started from code may still be
+                            // running. The new press replaces it, so it is reported with false.
+                            finishRecording(false)
                             requestDisallowInterceptTouchEvent(true)
                             if (longPressStartRecord) {
                                 // If released within 300 ms, stopRecording removes this task, so
                                 // preparing never fires. The finish callback does not run either.
                                 postDelayed(startRecordTask, 300L)
                             } else {
-                                prepareRecordCallback?.invoke()
+                                prepareRecord()
                             }
                         }
                     }
@@ -148,10 +172,10 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     requestDisallowInterceptTouchEvent(false)
                     if (longPressStartRecord) {
-                        // A release only reports a finish if startRecording had already run;
-                        // stopRecording then cancels any pending prepare.
-                        if (isRecording) recordFinishCallback?.invoke(true)
-                        stopRecording()
+                        // A release reports a finish at once only if startRecording had already
+                        // run. Otherwise it cancels the delayed prepare, or abandons a
+                        // preparation that the caller has not answered yet.
+                        endPress(true)
                     }
                 }
             }
@@ -162,13 +186,51 @@
     }
 
     /**
+     * 触发准备录音回调
+     */
+    private fun prepareRecord() {
+        val callback = prepareRecordCallback ?: return
+        // Set before the callback runs, because the callback may call startRecording directly.
+        preparation = Preparation.PENDING
+        callback()
+    }
+
+    /**
+     * 结束当前录音，每次录音只回调一次
+     */
+    private fun finishRecording(saveFile: Boolean) {
+        // The callback may detach the view, which leads back here while isRecording is still true.
+        if (!isRecording || finishReported) return
+        finishReported = true
+        recordFinishCallback?.invoke(saveFile)
+        stopRecording()
+    }
+
+    /**
+     * 手指松开或控件移除时结束录音，或放弃尚未完成的准备
+     */
+    private fun endPress(saveFile: Boolean) {
+        if (isRecording) {
+            finishRecording(saveFile)
+            return
+        }
+        // stopRecording forgets the preparation, so its state is read first.
+        val unanswered = preparation != Preparation.NONE
+        stopRecording()
+        if (unanswered) preparation = Preparation.ABANDONED
+    }
+
+    /**
      * 停止录音
+     *
+     * Also forgets an unanswered preparation, so a caller whose preparation failed can call this.
      */
     fun stopRecording() {
         isRecording = false
+        preparation = Preparation.NONE
         removeCallbacks(startRecordTask)
-        // Reading value here builds a timer if none exists yet, but does not start it.
-        countDownTimer.value.cancel()
+        // Only an existing timer is cancelled, so stopping never builds one.
+        if (countDownTimer.isInitialized()) countDownTimer.value.cancel()
         binding.b.setImageLevel(0)
         binding.c.setProgress(0)
         binding.c.gone()
@@ -177,10 +239,21 @@
 
     /**
      * 开始录音
+     *
+     * If the press was released or the view detached during the preparation, nothing starts and
+     * recordFinishCallback gets false, so the caller can discard what it has prepared.
      */
     fun startRecording() {
         // Repeated calls while recording are ignored.
         if (isRecording) return
+        val abandoned = preparation == Preparation.ABANDONED
+        preparation = Preparation.NONE
+        if (abandoned) {
+            // isRecording stays false, and neither the timer nor the UI is touched.
+            recordFinishCallback?.invoke(false)
+            return
+        }
+        finishReported = false
         isRecording = true
         if (countDownTimer.isInitialized()) countDownTimer.value.cancel()
         // A new lazy makes the timer pick up the current maxRecordTime.
@@ -191,10 +264,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Only an existing timer is cancelled, so detaching never builds one.
-        if (countDownTimer.isInitialized()) {
-            countDownTimer.value.cancel()
-        }
+        // The timer, the delayed prepare and a running recording all end with the view. The
+        // recording is reported with false, as on a timeout.
+        endPress(false)
         super.onDetachedFromWindow()
     }
 }
